Tapping a row in the found-course list can open the wrong course. The adapter remembers each row's index only when the row is bound, so after entries are inserted, removed or moved without a full rebind, a tap still uses the old index. Each row also picks one of its two layouts by toggling visibility on every bind, and RecyclerView treats every row as the same kind. The two layouts should be distinct kinds of row, so each recycled row keeps its own layout. Taps should always resolve to the entry the row shows at that moment.

Today one holder class serves two very different rows. In onBindViewHolder the adapter checks whether the entry's type is "3". If it is, it makes rlRoot1 visible and hides clRoot. Otherwise it does the opposite. It then fills the visible layout. Before any of that it calls holder.setPosition(position), which copies the bind-time index into a private int field. When either root is tapped, onViewClicked indexes courseInfoList with that stored field.

The stored index is the real defect. RecyclerView does not rebind a holder just because its row has moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their views and only their adapter positions shift. The field in the holder still holds the index from the last bind. Take a list of A (type "3") and B (type "1"), and suppose C is inserted at 0 and announced with notifyItemInserted(0). The holder showing A is now at adapter position 1, but its stored position is still 0. A tap on A reads courseInfoList.get(0), which is C, and starts the activity with C's curriculum id. The fragment creates the adapter over its own newItemsInfos list, so any partial notify it makes now or later has this problem.

There is also a window after notifyDataSetChanged where the stored index is simply meaningless. The list has already changed, but the rows on screen have not been laid out again. A tap in that window reads whatever entry now sits at the old index, or throws if the list shrank below it.

The fix I want is to ask the holder for getAdapterPosition() at the moment of the tap, instead of trusting a copy taken at bind time. This gives the holder's place as RecyclerView currently knows it, with all announced inserts, moves and removals applied. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is waiting for the layout after a full notify. In that case I ignore the tap, because there is no entry the user can be said to have meant.

Once the click no longer needs it, the position field and setPosition have no purpose. The holder is a non-public inner class that only this adapter creates, so I drop both rather than leave a stale copy that someone might read again. I declare the local in onViewClicked as position. That way the two switch branches, which read courseInfoList.get(position) in several places, keep their lines and still open ListenerActivity for AppTpl "2" and CourseIntroduceActivity otherwise. They also still send the curriculum id from rlRoot1 rows and the outId from clRoot rows.

The second half of the work is the layout choice. Toggling visibility on every bind means every holder can become either kind of row. A holder that last showed a large type-"3" card may next be handed a series row and have to flip both roots. RecyclerView also keeps all of these holders in a single recycled pool, so it cannot prefer a matching holder when it recycles. Both kinds share one item layout file, so I keep inflating item_found_course, but I announce two view types. getItemViewType returns TYPE_LARGE when the type is non-null and equals "3", and TYPE_SERIES for everything else, null included. That keeps the existing condition character for character.

onCreateViewHolder then knows which kind it is building. It sets rlRoot1 visible and clRoot gone for TYPE_LARGE, and the reverse for TYPE_SERIES, once per holder. A holder is only ever bound to rows of its own view type, so the visibility set at creation stays correct for its whole life. onBindViewHolder then branches on holder.getItemViewType() and only fills texts, price, icons and images. The two visibility pairs at the top of each branch go away.

Another option would be two separate holder classes with their own ButterKnife bindings. That would need a second layout file or manual view splitting, and it would duplicate the shared click handling. The single holder already binds every view from the shared layout, so two view types over one holder is the smallest shape that gets the benefit. The click still switches on the tapped root's id. Only the visible root can be tapped, and that root now always matches the holder's type.

I keep the comment saying type "3" selects rlRoot1 and anything else selects clRoot, moved to getItemViewType where the decision now lives. The comment in onCreateViewHolder used to say binding hides one layout instead of using view types. That is no longer true, so it becomes a note that the unused layout is hidden once per holder. The header comment described recording the row position in the holder and clicking through that stored value, so it has to say instead that the click reads the current adapter position. The note that the list is kept by reference and the adapter must be notified still holds, and matters more now that notifications drive the click lookup.

For edge cases, the list may be null. getItemCount then reports 0, so RecyclerView never asks for a view type and getItemViewType cannot index a null list. An entry whose type changes between "3" and something else must be announced with a notify call. RecyclerView then asks getItemViewType again and gives it a holder of the other type, where before the same holder would have flipped its visibility. Callers that construct the adapter with a context and a list compile and behave as before. The constructor, getItemCount and the extras sent in the intents are unchanged.

Rendering is otherwise unchanged. A type-"3" entry with price 1990 still shows the price divided by 100.0, passed through ConvertUtils.doubleRoundTrans, and hides the free label. A series entry with chaptersNum0 of 1 and chaptersNum1 of 8 still reads "新增一节，共8节". The image suffixes stay "!800x450" and "!260x146".

A test should check that getItemViewType gives the large type for "3" and the series type for "1" and for null. It should check that a freshly created holder of each type shows only its own root. Most importantly, it should bind A and B, insert C at 0 with notifyItemInserted, lay out again, and tap A's root. The started intent should carry A's curriculum id; today it carries C's. A last case should tap a row straight after notifyDataSetChanged, before the next layout, and expect no activity to start.

@@ -1,10 +1,10 @@
 /*
  * Shows course entries in a RecyclerView, drawing each row in one of two layouts that share the
- * same item view. onBindViewHolder picks the layout from the entry's type, fills its texts, price
- * and image, and records the row position in the holder. A later click on either layout root uses
- * that stored position to read the entry and start ListenerActivity or CourseIntroduceActivity
- * with a curriculum id. The constructor keeps the caller's list by reference, so the adapter must
- * be notified after that list changes.
+ * same item view. getItemViewType picks the layout from the entry's type, onCreateViewHolder hides
+ * the other layout once per holder, and onBindViewHolder fills texts, price and image. A later
+ * click on either layout root reads the entry at the holder's current adapter position and starts
+ * ListenerActivity or CourseIntroduceActivity with a curriculum id. The constructor keeps the
+ * caller's list by reference, so the adapter must be notified after that list changes.
  */
 package com.torvelia.yibo.adapter;
 
@@ -34,6 +34,11 @@
 
 public class FoundCourseAdapter extends RecyclerView.Adapter<FoundCourseAdapter.MyViewHolder> {
 
+    /** Entries whose type is "3", drawn with the rlRoot1 layout. */
+    private static final int TYPE_LARGE = 1;
+    /** Every other entry, a null type included, drawn with the clRoot layout. */
+    private static final int TYPE_SERIES = 2;
+
     private Context context;
     /**
      * Held by reference, not copied; it may be null, in which case getItemCount reports 0 and
@@ -46,21 +51,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts live in item_found_course, and binding hides one of them per row instead of
-        // using view types.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_found_course, parent, false));
-    }
-    @Override
-    public void onBindViewHolder(FoundCourseAdapter.MyViewHolder holder, int position) {
-        // Stored so a later click can find this row's entry; a recycled holder is rebound, which
-        // updates this value.
-        holder.setPosition(position);
+    public int getItemViewType(int position) {
         // Type "3" selects the rlRoot1 layout; any other type, including null, selects clRoot.
         if(courseInfoList.get(position).getType()!=null && courseInfoList.get(position).getType().equals("3"))
+            return TYPE_LARGE;
+        return TYPE_SERIES;
+    }
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both layouts live in item_found_course; each holder serves a single view type, so the
+        // layout it does not use is hidden once here instead of on every bind.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_found_course, parent, false));
+        if(viewType == TYPE_LARGE)
         {
             holder.rlRoot1.setVisibility(View.VISIBLE);
             holder.clRoot.setVisibility(View.GONE);
+        }else{
+            holder.clRoot.setVisibility(View.VISIBLE);
+            holder.rlRoot1.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(FoundCourseAdapter.MyViewHolder holder, int position) {
+        // The holder's view type already fixes which layout is visible, so binding only fills it.
+        if(holder.getItemViewType() == TYPE_LARGE)
+        {
             // This layout appends "!800x450" to the CDN image URL, while the other layout appends
             // "!260x146".
             GlideUtil.displayImageCircle(courseInfoList.get(position).getCurriculumInfo().getImgUrlCdn()+"!800x450",holder.ivImage1,6,0);
@@ -89,8 +105,6 @@
                 holder.tvForFree1.setVisibility(View.VISIBLE);
             }
         }else{
-            holder.clRoot.setVisibility(View.VISIBLE);
-            holder.rlRoot1.setVisibility(View.GONE);
             holder.tvTitle.setText(""+courseInfoList.get(position).getCurriculumInfo().getName());
             // This layout shows the entry's outName as its info text, not the curriculum intro,
             // and a null outName prints as "null".
@@ -128,7 +142,6 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private int position;
         @BindView(R.id.ivImage1)
         ImageView ivImage1;
         @BindView(R.id.tvTitle1)
@@ -160,12 +173,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-        public void setPosition(int position)
-        {
-            this.position=position;
-        }
         @OnClick({R.id.rlRoot1, R.id.clRoot})
         public void onViewClicked(View view) {
+            // Reads the row's current place in the adapter at click time, so inserts, moves and
+            // removals announced since the last bind still lead to the entry the row shows.
+            int position = getAdapterPosition();
+            // A holder being removed, or waiting for layout after a full notify, has no position;
+            // the tap is ignored then instead of opening whatever entry used to sit there.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Dispatches on the id of the tapped root; both branches choose the activity the same
             // way, with AppTpl "2" opening ListenerActivity and anything else opening
             // CourseIntroduceActivity.
